The album popup draws its tick on whichever album was current when the window was built, and nothing can change that afterwards. A screen that keeps the window and opens it again after the user picks another album still shows the old tick. The list also opens at the top, so with many albums the ticked one can be out of sight.

Let the owner of the window change which album is ticked, and read it back, whether the window is open or closed. Whenever it opens, the ticked album should be in view. Taps should still only be reported.

The window takes the current album as a constructor argument and stores it in mCurrentFolder. The comment on that field says it plainly: it is the index of the album drawn with the tick, and nothing here updates it. The header comment says the same from the other side, that the tick stays on the row given at construction. So the value is right at the moment of construction and may go stale as soon as the user chooses something else.

That matters because the window looks like something to keep. AlbumSwipeActivity holds it in a field, passes its own current folder index once at construction, and registers itself for folder clicks. If it shows the same window again after a choice, the tick is on the previous album. The only way round that today is to build a new window for each choice, which throws away the list and its rows just to move one mark.

The second half of the need is the scroll position. The constructor creates the ListView, gives it a background, an adapter and a click listener, and hands it to setContentView. Nothing there positions the list, so it starts at its first row. A tick on an album far down the list does its job only if the user happens to scroll to it, and the activity gives the window just 0.6 of the screen height.

The direct answer is a setter for the index, with a getter beside it so that the owner can compare a tapped album with the ticked one. For the rows to follow, the setter has to reach the adapter, and today the adapter is an anonymous argument to setAdapter while the ListView is a local variable. Both therefore become fields. The setter stores the index and calls notifyDataSetChanged, which makes the list bind its rows again. The row code probably compares its position with mCurrentFolder on every bind, as the field comment suggests, so it should need no change.

I consider moving the tick inside the click handler and decide against it. The window reports a tap and the owner decides what it means; an owner may refuse an album or may need to load it first. A tick that jumps by itself would also change what existing callers get. With the setter, a listener that wants the tick to follow calls it with the position it receives, and one that does not sees taps behave as they do now.

For the scrolling, the question is where to hook the opening. PopupWindow has several show methods, and overriding each one is fragile, since some exist only on newer platform levels and they may call one another. The content view is attached to a window each time the popup is shown, whichever method is used, so an attach listener on the ListView catches every opening in one place. It also covers the case where the user scrolls away, dismisses the window without choosing, and opens it again.

The position check has to wait for layout. At attach time on a first opening the list has no children yet, so its first and last visible positions mean nothing. Posting the check lets it run after the rows are laid out. Calling setSelection unconditionally would be simpler, but it would push the ticked row to the top even when it is already comfortably on screen, hiding the albums above it for no reason.

Rows at the edge need some care, because getFirstVisiblePosition and getLastVisiblePosition include rows that are only partly showing. I therefore leave the list alone only when the ticked row is strictly between those two. A row at either edge goes through setSelection as well, which brings it fully into view. When the list already rests at its start and row 0 is ticked, selecting row 0 moves nothing, so the usual case looks as it does today.

Take 20 albums with index 12 and a window tall enough for rows 0 to 7. Under the present lines it opens at row 0 and the ticked album is not on screen at all. Under the new ones the check finds 12 is not below 7, calls setSelection(12), and the row appears at the top with the later albums below it. With 5 albums, index 2 and rows 0 to 4 all showing, 2 lies strictly inside and the list stays put.

An index outside the list, such as -1, is a reasonable way to say that no album is current, so the setter accepts it as it is, and the scroll step returns early for anything below 0 or at or beyond the list size. That guard also covers the empty list. The check reads the field when it runs rather than when it is posted, so two quick calls end on the later index.

When the setter is called while the window is closed, only the index and the adapter notification are needed, because the attach listener handles the next opening. When the window is showing, the setter posts the same check itself, so an owner that moves the tick to a distant album brings it into view straight away. The header comment, the class comment and the field comment all describe the fixed tick or leave out the scroll, so they have to be brought up to date.

A test should build the window with index 0, set it to another row, and check that the tick is visible there and hidden on row 0, both while open and after closing and reopening. A second should open a long list with a late index and check that this row lies within the visible positions once the main looper has run. A third should tap a row and confirm that the listener gets its position while the getter still returns the old index. The existing test that builds the window at 320 by 300 with index 0 and records the clicked position should keep compiling and passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums in a focusable popup. The constructor builds a ListView whose adapter reads the
  * shared folder list, and sends row clicks to the listener set later through
- * setOnFolderClickListener. The caller owns the list and the selected index, and neither is
- * changed here, so the tick stays on the row given at construction.
+ * setOnFolderClickListener. The caller owns the list, and it is never changed here. The tick starts
+ * on the row given at construction and moves only through setCurrentFolder, never on a click alone.
+ * Each time the window opens, the list brings the ticked row into view.
  */
 package com.norvobex.Patientcircle.post.picselect.popwindow;
 
@@ -27,15 +28,22 @@
 
 /**
  * 选择相册的下拉窗口：每个相册一行（封面、名字、张数），当前相册打勾；点一行交给监听。
+ * 每次打开时，打勾的相册会滚动到可见位置。
  */
 public class ImgFolderPopWindow extends PopupWindow {
 
     private Context mContext;
     private ArrayList<AlbumFolderInfo> mFolderList;
     /**
-     * Index into mFolderList of the album drawn with the tick; nothing here updates it.
+     * Index into mFolderList of the album drawn with the tick; only setCurrentFolder updates it.
+     * An index outside the list leaves every row without a tick.
      */
     private int mCurrentFolder;
+    private ListView mListView;
+    /**
+     * Kept so that the rows can be bound again when the tick moves.
+     */
+    private FolderAdapter mFolderAdapter;
     /**
      * Null until setOnFolderClickListener is called, and clicks made before then are dropped.
      */
@@ -47,10 +55,11 @@
         // A null list becomes an empty one, so the adapter shows no rows and size() never fails.
         this.mFolderList = folderList == null ? new ArrayList<AlbumFolderInfo>() : folderList;
         this.mCurrentFolder = currentFolder;
-        ListView listView = new ListView(context);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new FolderAdapter());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        this.mFolderAdapter = new FolderAdapter();
+        this.mListView = new ListView(context);
+        mListView.setBackgroundColor(Color.WHITE);
+        mListView.setAdapter(mFolderAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnFolderClickListener != null) {
@@ -60,7 +69,18 @@
                 }
             }
         });
-        setContentView(listView);
+        // The list is attached on every opening, whichever show method the caller uses.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentFolder();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        setContentView(mListView);
         // a background lets a touch outside the window close it
         setBackgroundDrawable(new ColorDrawable(0x80000000));
         // Focusable plus outside-touchable, together with the background set above, lets the back
@@ -71,6 +91,40 @@
 
     public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
         this.mOnFolderClickListener = onFolderClickListener;
+    }
+
+    /**
+     * Moves the tick to the given album, whether the window is open or closed. The click listener
+     * is not called.
+     */
+    public void setCurrentFolder(int currentFolder) {
+        this.mCurrentFolder = currentFolder;
+        mFolderAdapter.notifyDataSetChanged();
+        // A closed window scrolls by itself the next time it opens.
+        if (isShowing()) {
+            scrollToCurrentFolder();
+        }
+    }
+
+    public int getCurrentFolder() {
+        return mCurrentFolder;
+    }
+
+    private void scrollToCurrentFolder() {
+        // Posted, because the visible positions are only known once the rows are laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentFolder < 0 || mCurrentFolder >= mFolderList.size()) {
+                    return;
+                }
+                // The first and last visible rows may be cut off, so they are scrolled to as well.
+                if (mCurrentFolder <= mListView.getFirstVisiblePosition()
+                        || mCurrentFolder >= mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(mCurrentFolder);
+                }
+            }
+        });
     }
 
     private class FolderAdapter extends BaseAdapter {
